Both dominantSide variants break ties by a fixed order: north, then south, west, east. When two sides score the same, the caller always gets the earlier one, even if it already knows which side an edge sits on now and would like to keep it. With vertically spread sources and nothing else to go on, the preference-aware variant always answers west and never east, so layouts lean to one side for no geometric reason. Callers should be able to name a side that wins any tie it is part of. Existing calls must keep returning exactly what they return today.

Both dominantSide methods fill a four-slot score array in the order north, south, west, east. Each then runs the same closing block: start at side 1 with best equal to score[0], and move to a later side only when its score is strictly greater. The comments say so directly. The first variant's javadoc says strict comparisons keep the earlier side on ties, so an empty list gives north. The second variant's closing comment says that with no records and no separated sources, vertical spread leaves only west and east at 0.5 and returns 8.

That order is an artifact of how the array is laid out, not a judgment about the layout. A tie between west and east means the evidence is balanced, yet the answer is always west. A caller that is re-evaluating an existing port usually knows its current side, and sideBetween can supply it. That caller has no way to say "if it is a draw, leave me where I am", so a balanced case can flip the edge to the other side for no reason.

I will add an optional preferred side to both variants. The rule is narrow. If preferred is a single side bit and its score equals the best score, preferred is returned. Otherwise the usual strict-greater order decides. A preferred side with a lower score never wins, so this is purely a tie-breaker and not a vote. Giving it a fixed boost in the score array would be the wrong tool, because it would override real evidence whenever it came within the boost of the leader.

The two closing blocks are identical copies, so I will fold them into one private helper that takes the score array and the preferred byte. A small table maps score slots to side bytes: 1, 2, 8, 4, matching the array order. The helper first finds the best slot by strict comparison, which is exactly today's scan. It then checks whether preferred sits in a slot whose score equals that best and, if so, returns it. Having one helper keeps the two variants from drifting apart. It also keeps the slot order defined in one place instead of being encoded twice in nested ifs.

For compatibility, the existing signatures stay and delegate with ALL_SIDES as the preference. ALL_SIDES is 15, which is in no slot of the table, so the second loop never fires and the result is the plain strict-order pick. Callers that pass nothing new get identical answers. That includes the three-argument call that currently expects 4 for its graph.

The new overloads take a trailing byte. One has the boolean sources flag followed by the byte preferred. The other has the relevant list followed by the byte preferred. The four-argument forms differ in the last parameter type, boolean versus byte, so there is no ambiguity. The delegating calls pass ALL_SIDES, which is already a byte constant, so no cast is needed there. A caller passing a literal side must cast to byte, as the test already does for sideRegion and nodesOnSide.

Here is an example. In the second variant, take no records and source nodes that overlap the node's box on both axes, with larger y variance. The scores are {0, 0, 0.5, 0.5}. Today the result is 8. With preferred 4, the best slot is still west at 0.5, but east's score equals it, so the result is 4. With preferred 1, north scores 0, which is below 0.5, so the result stays 8. In the first variant with an empty list, all four scores are zero. The result is 1 today and with ALL_SIDES, but 2 when south is preferred.

Values such as 0, 3 or 15 for preferred are simply not found in the table and change nothing, so the helper needs no separate validation. Scores are counts plus halves, never NaN, so the equality test in the tie check is exact and safe. The closing comment in the second variant has to be extended. It should say that the default still returns 8 in that case, and that a preferred east would return 4. The first variant's javadoc stays true for the original signature. The new overload's javadoc explains the tie rule.

A test should pin four things. The existing three-argument result is unchanged. A west/east tie returns the preferred east. A preferred side scoring below the leader loses. ALL_SIDES and a non-side value such as 3 leave the default order in place. For the four-argument form, an empty edge list with preferred 2 should return 2, and with ALL_SIDES it should return 1.

Nothing else in the class needs to change. sideOf, sideRegion, nodesOnSide and the record lookup do not depend on the tie order. The helper sits just before oppositeSide, next to the other small side utilities.

@@ -192,6 +192,15 @@
 	 */
 	public static byte dominantSide(LayoutGraph layout, Node2 node, EdgeList relevant,
 			boolean sources) {
+		return dominantSide(layout, node, relevant, sources, ALL_SIDES);
+	}
+
+	/**
+	 * Like the variant above, but a tie that includes preferred goes to preferred instead of the
+	 * earlier side. A preferred value that is not a single side bit keeps the usual order.
+	 */
+	public static byte dominantSide(LayoutGraph layout, Node2 node, EdgeList relevant,
+			boolean sources, byte preferred) {
 		NodeBox box = layout.boxOf(node);
 		Node2 adja;
 		double x1 = box.getX(), y1 = box.getY(), x2 = x1 + box.getWidth(), y2 = y1
@@ -215,23 +224,7 @@
 				score[3] += 1;
 			}
 		}
-
-		int side = 1;
-		double best = score[0];
-		
-		if (score[1] > best) {
-			best = score[1];
-			side = 2;
-		}
-		if (score[2] > best) {
-			best = score[2];
-			side = 8;
-		}
-		if (score[3] > best) {
-			best = score[3];
-			side = 4;
-		}
-		return (byte) side;
+		return bestSide(score, preferred);
 	}
 
 	/**
@@ -281,6 +274,15 @@
 	 * allowed south counts for north).
 	 */
 	public static byte dominantSide(LayoutGraph layout, Node2 node, EdgeList relevant) {
+		return dominantSide(layout, node, relevant, ALL_SIDES);
+	}
+
+	/**
+	 * Like the variant above, but a tie that includes preferred goes to preferred instead of the
+	 * earlier side. A preferred value that is not a single side bit keeps the usual order.
+	 */
+	public static byte dominantSide(LayoutGraph layout, Node2 node, EdgeList relevant,
+			byte preferred) {
 		NodeBox box = layout.boxOf(node);
 		double x1 = box.getX(), y1 = box.getY(), x2 = x1 + box.getWidth(), y2 = y1
 				+ box.getHeight(), score[] = new double[4];
@@ -345,24 +347,10 @@
 			score[1] += .5; 
 		}
 
-		// Ties keep the first of north, south, west, east: with no records and no separated
-		// sources, vertical spread leaves only west and east at 0.5 and returns 8.
-		int side = 1;
-		double best = score[0];
-
-		if (score[1] > best) {
-			best = score[1];
-			side = 2;
-		}
-		if (score[2] > best) {
-			best = score[2];
-			side = 8;
-		}
-		if (score[3] > best) {
-			best = score[3];
-			side = 4;
-		}
-		return (byte) side;
+		// Ties keep the first of north, south, west, east unless preferred is tied: with no
+		// records and no separated sources, vertical spread leaves only west and east at 0.5
+		// and returns 8, or 4 when east is preferred.
+		return bestSide(score, preferred);
 	}
 
 	/**
@@ -390,6 +378,31 @@
 			var_y += d * d;
 		}
 		return var_y > var_x;
+	}
+
+	/**
+	 * The side for each score slot, in the order north, south, west, east.
+	 */
+	private static final byte[] SCORE_SIDES = { 1, 2, 8, 4 };
+
+	/**
+	 * Picks the slot with the highest score, keeping the earlier slot on ties, unless preferred
+	 * is a side whose score equals the best. Values not in SCORE_SIDES, such as ALL_SIDES,
+	 * change nothing.
+	 */
+	private static byte bestSide(double[] score, byte preferred) {
+		int best = 0;
+		for (int i = 1; i < score.length; i++) {
+			if (score[i] > score[best]) {
+				best = i;
+			}
+		}
+		for (int i = 0; i < score.length; i++) {
+			if (SCORE_SIDES[i] == preferred && score[i] == score[best]) {
+				return preferred;
+			}
+		}
+		return SCORE_SIDES[best];
 	}
 
 	/**
